The report tests only look at rows through a regex that pulls out the action digits, and a row without that field comes back whole. So a wrong table or a misplaced value shows up only as a confusing string mismatch, or not at all. Nothing checks that a finch row puts type, categories, action and time in their own fields. The "only one source row" claim is also judged by a single position. The tests should read rows by table and named field, fail plainly when a field is missing, and pin these properties down.

Each row in the infoc file is a table name, a space, then a field string. The only reader the tests have for a row is `action`. It runs `replaceAll(".*&action=(\\d+)&.*", "$1")`, and when the pattern does not match, the row comes back unchanged. The helper's own comment admits this: a row without the field "comes back whole". Suppose a source row `material_source source=abc&pkg=...` sits where a click was expected. `assertEquals("2", action(row))` then fails with the whole source row as the actual value. That is readable but accidental. The helper never says which table it expected or which field was missing.

The regex also needs an `&` after the digits. If action were ever the last field, a row such as `material_finch type=1&categories=1&action=2` would not match, and the whole row would come back again. The digits are right there, yet the test would fail. The helper is tied to the field order in a way nobody chose on purpose.

The bigger gap is coverage. The one place that checks a whole finch row is the back-press assertion, `material_finch type=1&categories=1&action=3&time=...`. The direct calls to `FinchReport.report` in the reporting-switch test are judged only by their action digit. `report(app, (byte) 1, (byte) 1, (byte) 9, 0)` shows the argument order: type, categories, action, time. But no test proves that each argument lands in its own field. That test also passes 1 for both type and categories, so a swap there could never be seen.

What I want is a small way to read rows that the tests can share. `table(row)` returns everything before the first space, and it asserts that a space exists past position zero. `fields(row)` splits the rest on `&` into a `LinkedHashMap`, keeping row order, and asserts that each pair has an `=` with a name before it. `field(row, name)` returns one value and fails with "no <name> field in <row>" when the field is absent. It does not fall back to the whole row. `action` keeps its name and callers but becomes a thin wrapper. It asserts the table is `material_finch` and returns `field(row, "action")`.

I could simply tighten the regex, for example by making the trailing `&` optional and failing on no match. That would still leave every other field unreadable, and each new check would need its own pattern. A parsed map fixes the fallback and gives the other tests something to assert against. It also keeps the exact-string assertions where they exist today. The back row and the source row keep their full-string checks, so nothing gets looser.

Here is how two inputs compare. Take `material_finch type=1&categories=1&action=2&time=55`. Today `action` gives "2", and with the change it still gives "2". Take `material_source source=abc&pkg=p`. Today `action` returns that whole string. With the change it fails on the table assertion, with expected `material_finch` and actual `material_source`, and the row as the message. A row that ends in `action=2` today comes back whole. With the change it gives "2".

Routing `action` through a table check makes every existing caller a little stricter. The shown, click and launch rows are probably all written by `FinchReport` into `material_finch`. The back row's full string shows that table, and the launch row is described as "the launch action, 5" like the others. So the existing assertions should still hold. If one of them does not, the failure now names the table. That strictness is the point, and it loosens nothing.

In the prompt test, after the back row's exact match, I compare the field names of the shown row and the click row with the back row's field names, in order. All three probably come from the same reporting call, so they should share type, categories, action and time in that order. I compare only the key lists, because the shown and click rows' time values are not visible from this file.

In the first-start test, the current proof that the third start sends no second source row is that index 5 holds a click. That holds only while the rows stay in the expected order. I keep that assertion. After it I also count the rows whose table is `material_source` among all six and require exactly one. That states the "once" in the test's name directly.

In the reporting-switch test, the single kept row is `report(app, 1, 1, 1, 0)`. Beyond its action, I check that its type is "1", its categories "1" and its time "0". Together with `rows(1)` demanding exactly one row, this pins the table, type, categories, action and time of the row that got through.

I also add a test that calls `FinchReport.report(app, (byte) 2, (byte) 3, (byte) 4, 1234)` with the switch committed to true, using the same `commit` pattern as the switch test. It then expects table `material_finch`, fields in the order type, categories, action, time, and values "2", "3", "4" and "1234". The distinct values are what make a swapped argument visible. The time argument is written as a plain int literal, like the existing `0`, so it widens if the parameter is a long. The switch is set explicitly because `setUp` only resets singletons. I should not lean on whatever default the preference has.

Edge cases in the parser: a field with an empty value, such as `source=`, gives an empty string, which is fine. A row with a table name but nothing after the space splits into one empty pair, which fails the `=` check. That is the right answer for a malformed row. Values that contain dots, such as a package name, are untouched, since only `&` and the first `=` are separators.

The new code needs `Arrays`, `LinkedHashMap` and `Map` from `java.util`, placed in order among the existing `ArrayList` and `List` imports. The header comment's description of the row format stays true, and the helper's old comment about the whole row coming back gets replaced, since that is no longer what happens. No production code changes. Every change is in how the tests read and judge rows.

@@ -35,7 +35,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,9 +74,35 @@
         return rows;
     }
 
+    /** Returns the table name, which is everything before the first space of the row. */
+    private static String table(String row) {
+        int space = row.indexOf(' ');
+        assertTrue("no table name in " + row, space > 0);
+        return row.substring(0, space);
+    }
+
+    /** Splits the field string after the table name into its name=value pairs, in row order. */
+    private static Map<String, String> fields(String row) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : row.substring(table(row).length() + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("no = in field " + pair + " of " + row, equals > 0);
+            fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return fields;
+    }
+
+    /** Returns one field's value; a row without that field fails the test. */
+    private static String field(String row, String name) {
+        Map<String, String> fields = fields(row);
+        assertTrue("no " + name + " field in " + row, fields.containsKey(name));
+        return fields.get(name);
+    }
+
     private static String action(String row) {
-        // Pulls out the digits after &action=; a row without that field comes back whole.
-        return row.replaceAll(".*&action=(\\d+)&.*", "$1");
+        // Only finch rows carry an action, so any other table fails here with the row shown.
+        assertEquals(row, "material_finch", table(row));
+        return field(row, "action");
     }
 
     @Test
@@ -89,6 +118,11 @@
         // The back row keeps the prompt's start time, not the moment back was pressed.
         assertEquals("material_finch type=1&categories=1&action=3&time=" + ((PackPromptFragment) prompt).getStartTime(),
                 rows(3).get(2));
+        // The shown and click rows carry the same fields, in the same order, as the back row.
+        List<String> finch = rows(3);
+        List<String> backFields = new ArrayList<>(fields(finch.get(2)).keySet());
+        assertEquals(finch.get(0), backFields, new ArrayList<>(fields(finch.get(0)).keySet()));
+        assertEquals(finch.get(1), backFields, new ArrayList<>(fields(finch.get(1)).keySet()));
 
         Launcher.installHost("6.31");
         Launcher.start();
@@ -121,6 +155,15 @@
         // On the third start, shown is at 4 and the click at 5, with no second source row between
         // them.
         assertEquals("the next start sends no source row", "2", action(rows(6).get(5)));
+        // Across all three starts, exactly one row goes to the source table, wherever it lands.
+        List<String> all = rows(6);
+        int sourceRows = 0;
+        for (String row : all) {
+            if ("material_source".equals(table(row))) {
+                sourceRows++;
+            }
+        }
+        assertEquals(all.toString(), 1, sourceRows);
     }
 
     @Test
@@ -140,6 +183,23 @@
     }
 
     @Test
+    public void finchRowCarriesEachArgumentInItsOwnField() throws Exception {
+        app.getSharedPreferences("material_stats", Context.MODE_PRIVATE).edit()
+                .putBoolean("allowed_report_info", true).commit();
+        // Distinct values show that no argument lands in another argument's field.
+        FinchReport.report(app, (byte) 2, (byte) 3, (byte) 4, 1234);
+        String row = rows(1).get(0);
+        assertEquals("material_finch", table(row));
+        Map<String, String> fields = fields(row);
+        assertEquals(row, Arrays.asList("type", "categories", "action", "time"),
+                new ArrayList<>(fields.keySet()));
+        assertEquals("2", fields.get("type"));
+        assertEquals("3", fields.get("categories"));
+        assertEquals("4", fields.get("action"));
+        assertEquals("1234", fields.get("time"));
+    }
+
+    @Test
     public void rowsAreDroppedWhenReportingIsNotAllowed() throws Exception {
         // commit writes synchronously, so the switch is in the file before the report reads it,
         // and the row with action 9 must be dropped.
@@ -151,7 +211,12 @@
                 .putBoolean("allowed_report_info", true).commit();
         FinchReport.report(app, (byte) 1, (byte) 1, (byte) 1, 0);
         // rows(1) demands exactly one row, which proves the action-9 row never reached the file.
-        assertEquals("1", action(rows(1).get(0)));
+        String kept = rows(1).get(0);
+        assertEquals("1", action(kept));
+        // The kept row is the second report in full, not just its action.
+        assertEquals("1", field(kept, "type"));
+        assertEquals("1", field(kept, "categories"));
+        assertEquals("0", field(kept, "time"));
     }
 
     private boolean privateDataAllowed() throws InterruptedException {
